When one of the three server calls in the phone number change fails, the user has no direct way to try it again. All three failures put their text into the same isErrorCheckNumber field, so the screen cannot reliably tell which step failed either. The screen should be able to see which step failed and resend that exact request. The offer must disappear once another request starts, the user goes back, or the number text changes. A failed send or confirm without a message must also end as an ordinary failure with empty text, instead of throwing.

The flow makes three server calls, and each one reports a Resource.Error by copying a message into the UI state. The check, the OTP send and the OTP confirm all write that message into isErrorCheckNumber. Only the flags beside it differ: isLoadingCheckNumber for the check, isLoadingOtp and isOtpSend for the send, and isLoadingOtpConfirm and isOtpConfirm for the confirm. Nothing in the Error branches keeps the intent that failed.

That leaves the screen with two awkward jobs. To offer a retry it has to guess the failed step from a combination of flags, and then it has to build the intent again from its own inputs. The intent already exists in onEventDispatcher when the call starts, so this class is the natural place to remember it.

I keep two pieces of state. latestRequest is a private reference to the last network intent, and failedStep is a StateFlow holding the step whose call ended in Resource.Error, or null. The screen observes failedStep to decide whether to show a retry and next to which field, and it calls retryFailedRequest to resend. The rule that ties them together is that whenever failedStep is not null, latestRequest is the failed intent.

A simpler choice would be to expose the failed intent itself. I prefer a small enum, RequestStep, because the screen only needs to know which step failed. The confirm intent also carries the OTP, and there is no reason to hand that back to observers. Another choice would be a new field in ChangeMobiNumberUiState, but that is a separate class, and this view model already keeps phoneNumber in a flow of its own, so a second separate flow fits the existing style.

Repeated intents need care. The comment on onEventDispatcher says that a new collection does not cancel earlier ones, so two calls can overlap. If an older call fails after a newer one has started, offering a retry of the older one would be misleading. recordFailure therefore compares the failing intent with latestRequest by reference and ignores it when they differ. I use === because two intents with the same number may well be equal and still belong to separate calls.

I do not cancel the older collection. That would change which results reach uiState today, and for a confirm it could discard the answer to a number change that the server has already carried out. The overlapping behaviour stays as it is, and only the retry offer is restricted to the latest request.

The tracking happens in one place, at the top of onEventDispatcher, through trackRequest. The three network intents replace latestRequest and set failedStep to null, Back forgets both, and every other intent leaves them alone. Doing this before the when block means the intent is already remembered if the collected flow reports its error immediately. It also means the old offer disappears as soon as the new call is dispatched, without waiting for a Loading emission.

The phone number text matters as well. A kept intent carries the number it was created with, so resending it after the user has typed another number would surprise them. onPhoneNumberChange now forgets the request when the text differs from the current value. It compares only the text, because TextFieldValue also carries the selection, and moving the cursor should not remove the offer. The screen also resets the field with TextFieldValue(""), and that withdraws the offer too unless the field is already empty.

The OTP text is not held in this part of the class, so the retry cannot notice that the user has changed the code. Retrying a confirm sends the same otp again, which is right after a connection failure. For a changed code the screen has to dispatch a ConfirmOtp intent with the new value, and that intent replaces the remembered one. The wiring on the screen side still has to be done, and I would check this point there.

One existing detail gets in the way. The check falls back from the model message to the resource message and then to an empty string, but the send and confirm branches use it.message!!. An Error without a message throws a NullPointerException there, so the loading flag is never cleared and no retry could be offered. I replace the assertion with a fallback to an empty string. I do not add the model message to those two branches, because that could change the text shown when both messages exist.

Take SendOtp("900000001", true) that ends in an Error with the message "timeout". Under the present lines the state gets isErrorCheckNumber = "timeout", isLoadingOtp = false and isOtpSend = false, and that is all. Under the new lines those three values are the same, and failedStep becomes SEND_OTP. Calling retryFailedRequest then dispatches the same intent, failedStep returns to null, and the call runs through the ordinary SendOtp branch again.

Now take the same intent with an Error whose message is null. The present lines throw at it.message!!, so isOtpSend is not set to false by this branch. The new lines store "" in isErrorCheckNumber, clear isLoadingOtp, set isOtpSend to false and then set failedStep to SEND_OTP. I record the failure after the state update, so an observer that reacts to failedStep finds the matching message already in uiState.

Existing callers keep their behaviour. An intent such as SendOtp(phone.value.text, true) is dispatched exactly as before, and a screen that never reads failedStep sees no other difference than the missing exception. Only Resource.Error creates an offer. A Success emission carrying a rejection code is an answer from the server, and repeating the same request would probably bring the same answer. A second tap on the retry does nothing, because the first one has already set failedStep to null.

Tests should use a fake use case whose flows are controlled by hand. They should check that each of the three calls sets its own step on Error, and that a retry passes an equal request body to the use case. They should also cover an older call failing after a newer one has started, a late failure after Back, a text change compared with a cursor move, and a retry with nothing to resend. Finally, a send and a confirm with a null message should each end with an empty text and their loading flag cleared.

@@ -5,7 +5,8 @@
  * collects each call's Resource emissions in viewModelScope. Each Loading, Error or Success
  * emission is turned into a copy of the one ChangeMobiNumberUiState flow. Navigation and the
  * RouteNavigator interface are passed straight through to the injected routeNavigator, and the
- * text field contents live in a separate flow.
+ * text field contents live in a separate flow. A call that ends in Resource.Error can be sent
+ * again through retryFailedRequest, and failedStep tells the screen which of the three it is.
  */
 package tj.alif.mobi.profile.presentation.viewmodels
 
@@ -57,6 +58,29 @@
     val uiState: StateFlow<ChangeMobiNumberUiState> = _uiState
 
 
+    /**
+     * Names the three server calls in the order in which the flow makes them.
+     */
+    enum class RequestStep {
+        CHECK_NUMBER,
+        SEND_OTP,
+        CONFIRM_OTP
+    }
+
+    /**
+     * The network intent dispatched last, kept so that it can be sent again unchanged. It is null
+     * before the first call, after Back and after the phone number text has changed.
+     */
+    private var latestRequest: ChangeMobiNumberIntent? = null
+
+    /**
+     * The step whose call ended in Resource.Error, or null when there is nothing to retry. While
+     * it is not null, latestRequest holds the intent of that failed call.
+     */
+    private val _failedStep = MutableStateFlow<RequestStep?>(null)
+    val failedStep: StateFlow<RequestStep?> = _failedStep
+
+
     override val navigationState: StateFlow<NavigationState>
         get() = routeNavigator.navigationState
 
@@ -71,8 +95,10 @@
     /**
      * Each network intent launches a new collection in viewModelScope without cancelling earlier
      * ones, so repeated intents run side by side and all of them write into the same uiState.
+     * Only the latest of them can set failedStep.
      */
     fun onEventDispatcher(intent: ChangeMobiNumberIntent) {
+        trackRequest(intent)
         when (intent) {
             is ChangeMobiNumberIntent.Back -> {
                 // Resets isOtpSend to null before leaving, so a later observer of uiState does not
@@ -120,11 +146,14 @@
                     // resource message and then to an empty string, so isErrorCheckNumber is never
                     // set to null here.
                     when (it) {
-                        is Resource.Error -> _uiState.update { currentState ->
-                            currentState.copy(
-                                isErrorCheckNumber = it.model?.message ?: it.message ?: "", isLoadingCheckNumber =
-                                false
-                            )
+                        is Resource.Error -> {
+                            _uiState.update { currentState ->
+                                currentState.copy(
+                                    isErrorCheckNumber = it.model?.message ?: it.message ?: "",
+                                    isLoadingCheckNumber = false
+                                )
+                            }
+                            recordFailure(intent, RequestStep.CHECK_NUMBER)
                         }
 
                         is Resource.Loading -> _uiState.update { currentState ->
@@ -185,11 +214,15 @@
                     // Loading also resets isOtpConfirm to null, so a confirm result from an
                     // earlier attempt does not carry into this send.
                     when (it) {
-                        is Resource.Error -> _uiState.update { currentState ->
-                            currentState.copy(
-                                isErrorCheckNumber = it.message!!, isLoadingOtp = false,
-                                isOtpSend = false,
-                            )
+                        is Resource.Error -> {
+                            _uiState.update { currentState ->
+                                currentState.copy(
+                                    isErrorCheckNumber = it.message ?: "",
+                                    isLoadingOtp = false,
+                                    isOtpSend = false,
+                                )
+                            }
+                            recordFailure(intent, RequestStep.SEND_OTP)
                         }
 
                         is Resource.Loading -> _uiState.update { currentState ->
@@ -247,11 +280,15 @@
                     // also uses. The Success branches write isErrorOtpConfirm instead. Loading
                     // clears isOtpSend to null while the confirm runs.
                     when (it) {
-                        is Resource.Error -> _uiState.update { currentState ->
-                            currentState.copy(
-                                isErrorCheckNumber = it.message!!, isLoadingOtpConfirm = false,
-                                isOtpConfirm = false,
-                            )
+                        is Resource.Error -> {
+                            _uiState.update { currentState ->
+                                currentState.copy(
+                                    isErrorCheckNumber = it.message ?: "",
+                                    isLoadingOtpConfirm = false,
+                                    isOtpConfirm = false,
+                                )
+                            }
+                            recordFailure(intent, RequestStep.CONFIRM_OTP)
                         }
 
                         is Resource.Loading -> _uiState.update { currentState ->
@@ -310,11 +347,58 @@
     }
 
     /**
-     * Replaces the whole value, both text and selection, with what the text field reported.
+     * Replaces the whole value, both text and selection, with what the text field reported. A
+     * changed text also withdraws the retry, because the kept intent carries the earlier number.
+     * A change of the selection alone does not.
      */
     fun onPhoneNumberChange(textFieldValue: TextFieldValue) {
+        if (textFieldValue.text != _phoneNumber.value.text) {
+            forgetRequest()
+        }
         _phoneNumber.value = textFieldValue
     }
 
+    /**
+     * Dispatches the failed intent again with the values it had. Does nothing while failedStep is
+     * null, so a second tap during the repeated call sends no further request.
+     */
+    fun retryFailedRequest() {
+        if (_failedStep.value == null) return
+        latestRequest?.let { onEventDispatcher(it) }
+    }
+
+    /**
+     * Remembers a network intent before its call starts and withdraws the previous retry. Back
+     * forgets the request, and all other intents leave it as it is.
+     */
+    private fun trackRequest(intent: ChangeMobiNumberIntent) {
+        when (intent) {
+            is ChangeMobiNumberIntent.CheckNumber,
+            is ChangeMobiNumberIntent.SendOtp,
+            is ChangeMobiNumberIntent.ConfirmOtp -> {
+                latestRequest = intent
+                _failedStep.value = null
+            }
+
+            is ChangeMobiNumberIntent.Back -> forgetRequest()
+
+            else -> Unit
+        }
+    }
+
+    private fun forgetRequest() {
+        latestRequest = null
+        _failedStep.value = null
+    }
+
+    /**
+     * Compares by reference, so a late failure of a replaced or forgotten call offers no retry.
+     */
+    private fun recordFailure(intent: ChangeMobiNumberIntent, step: RequestStep) {
+        if (latestRequest === intent) {
+            _failedStep.value = step
+        }
+    }
+
 
 }
